The update settings object accepts any combination of values, and its comments say that callers must set everything the download needs. It gives them no way to find out what they left unset. A forgotten address or title simply stays null.

Callers should be able to ask which needed values are still unset, by setting name. They should get the download's own needs and the notification's needs separately, and also both together. Notification values count only when notifications are enabled. Null and empty texts both count as unset. Nothing should be refused or filled in, and existing setters and getters must behave as before.

The class describes itself as a plain carrier: its header says it adds no validation or defaults beyond Java's, that unset strings stay null, that logoRes stays 0 and that both flags stay false. It then puts the burden on callers, who must set every value the download needs. The comment on the notification texts says much the same, that nothing here enforces which must be set. So the rule exists only as prose, and code has no way to ask whether it has been met.

The cause is that the knowledge of what is needed has no home. Whether a title matters depends on whether notifications are switched on, and both facts live in this object. Any caller who wants to check has to read each getter, remember that an int icon id is unset at 0 while a string is unset at null, and know how the flag changes the answer. That is easy to get wrong in several places at once, so I want the object to answer for itself.

I split the answer in two because the consequences differ. Without an address or a target path there is nothing to fetch or nowhere to put it, so a caller may well decide not to start. A missing title or icon only spoils how progress appears, and a caller may choose to warn or fill in a value. findMissingDownloadSettings covers the first group, findMissingNotifySettings the second, and findMissingSettings joins them with the download names first.

The obvious alternative is to make the setters strict and throw on an empty value. That does not solve the problem, because a setter that is never called can never complain, and the forgotten call is the case I care about. It would also change what existing callers get today. Throwing from a single check method is closer, but it forces one reaction on everyone and tends to name only the first problem. A list lets the caller see all the gaps and decide.

I also consider filling in defaults here, and reject it. UpdateServiceU already sets the start and end texts and the logo, and supplies a failure text when that one is empty. A second set of defaults in this class would compete with those and could change the text a user sees. It also means the moment of asking matters: before the service has done its part, those names are honestly reported as unset, and that does not mean the update is doomed.

Take an object on which only the address is set, to a non-empty value, with both flags left alone. Under the present code getLocalPath returns null and nothing else tells the caller that the path was forgotten. With the new methods, findMissingDownloadSettings returns a list holding just "localPath", findMissingNotifySettings returns an empty list because enableNotifycation is false, and findMissingSettings again returns just "localPath".

For a fuller example I use the values MainActivity supplies: an address, a path, an in-progress text, and both flags set to true. If those are the only setters called and the address is not empty, the download list is empty. The combined list is then "notifyTitle", "notifyStartMessage", "notifyEndMessage", "notifyErrorMessage" and "logoRes", in that order. Today the same object gives null from the title getter and 0 from the icon getter, each of which has to be inspected separately.

What counts as unset needs a firm definition. I treat null and the empty string alike, which matches the emptiness test the service applies to the path and the failure text. A text of blanks counts as set, since someone chose it and this class has no grounds to judge it. For the icon only 0 counts as unset, because that is the value the field keeps when its setter is never called. I do not check that any other id points to a real drawable, or that the address is well formed.

The broadcast flag deliberately plays no part. Its purpose is to send progress out to receivers, and nothing in this object looks like a text or icon that only a broadcast would need. If receivers turn out to depend on one of the notification texts, that still has to be checked in the service, and the rule would then need widening. With notifications off I return an empty list early, so unused texts are never reported as gaps.

The names in the list are the field names as they stand, such as "apkUrl" and "logoRes", because they correspond directly to the setters a caller has to add. I keep them in a fixed order so that a log line or an assertion is predictable. Each call builds a new ArrayList, so a caller may change the result freely, and findMissingSettings can safely append to the list it gets from the download check.

Serialization deserves a thought, since the object travels inside an Intent extra. I introduce no field, so the values written are the same ones as now. The implicit serial version id is computed partly from the public methods and therefore changes. The extra is probably always written and read by the same installed build, so this should not matter, and I leave it alone. The comments do need care: the header and the note on the texts should still say that nothing is enforced, while pointing to the checks.

Tests should pin a fresh object, whose combined list is "apkUrl" and "localPath" only. They should also cover a fresh object with notifications on, which reports all eight names in order, and a fully filled object, which reports none. Beyond that I want a case for the empty string, one for a blank text that counts as set, and one where only the broadcast flag is on and no notification name appears. A last case should change a returned list and confirm that the next call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings for one APK update download as a Serializable bean of getters and setters,
- * so it can travel inside an Intent extra. It adds no validation or defaults beyond Java's: unset
- * strings stay null, logoRes stays 0 and both flags stay false, so callers must set every value
- * the download needs.
+ * so it can travel inside an Intent extra. The setters add no validation or defaults beyond Java's:
+ * unset strings stay null, logoRes stays 0 and both flags stay false. Callers must set every value
+ * the download needs, and can ask the findMissing methods which of those are still unset; nothing
+ * here refuses an incomplete set.
  */
 package com.xs.apkupdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the update service downloads, where it stores the file, and how it reports progress. Passed to
@@ -24,8 +27,9 @@
     private String localPath;
     private String notifyTitle;
     /**
-     * Notification texts for the start, in-progress, finished and failed stages; nothing here
-     * enforces which must be set.
+     * Notification texts for the start, in-progress, finished and failed stages. They are needed
+     * only while notifications are enabled; findMissingNotifySettings() reports the unset ones, but
+     * nothing here enforces them.
      */
     private String notifyStartMessage;
     private String notifyIngMessage;
@@ -58,6 +62,17 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Names the settings the download itself needs that are still unset: "apkUrl" and "localPath",
+     * in that order. Empty when both are set. The values are not checked any further.
+     */
+    public List<String> findMissingDownloadSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "apkUrl", apkUrl);
+        addIfUnset(missing, "localPath", localPath);
+        return missing;
     }
 
     public String getNotifyTitle() {
@@ -108,6 +123,26 @@
         this.logoRes = logoRes;
     }
 
+    /**
+     * Names the settings the progress notification needs that are still unset: the title, the four
+     * stage texts and the icon, in that order. Always empty while notifications are disabled.
+     */
+    public List<String> findMissingNotifySettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!enableNotifycation) {
+            return missing;
+        }
+        addIfUnset(missing, "notifyTitle", notifyTitle);
+        addIfUnset(missing, "notifyStartMessage", notifyStartMessage);
+        addIfUnset(missing, "notifyIngMessage", notifyIngMessage);
+        addIfUnset(missing, "notifyEndMessage", notifyEndMessage);
+        addIfUnset(missing, "notifyErrorMessage", notifyErrorMessage);
+        if (logoRes == 0) {
+            missing.add("logoRes");
+        }
+        return missing;
+    }
+
     public boolean isEnableNotifycation() {
         return enableNotifycation;
     }
@@ -123,4 +158,24 @@
     public void setEnableBroadcast(boolean enableBroadcast) {
         this.enableBroadcast = enableBroadcast;
     }
+
+    /**
+     * Names every needed setting that is still unset, those of the download first and those of the
+     * notification after them. The names are the field names of this class. The list is a new one
+     * on each call, so callers may change it.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = findMissingDownloadSettings();
+        missing.addAll(findMissingNotifySettings());
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null or empty; a text of blanks counts as set.
+     */
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
